The visit sheet only fills its views when it is attached to the window. If the host passes a different visit to an attached sheet, nothing on screen changes and no new route is requested. Tapping the account card, though, already acts on the new visit, so the card can open an account the sheet is not showing. We want a visible sheet to switch visits in place: the number, texts, badge and route should follow the new visit at once. This lets the map step through the route without tearing the sheet down and attaching it again.

Right now `setCommunication` only stores the visit and its zero-based position. All the rendering sits in `onAttachedToWindow`. After `super.onAttachedToWindow()`, it asks the presenter for a route to the visit's coordinates and then fills the number, ordinal description, title, date, time, status, badge, last-visited line, visited-by line, both detail lines and the account card listener. The javadoc on `setCommunication` already admits the limitation: call it before attaching, or the change only shows after the next attach.

That limitation is worse than a stale screen. The card listener does not capture the visit it was built for. It reads the field through `getCommunication()` at tap time. Suppose the sheet is attached showing visit A at position 0 and the host then calls `setCommunication(B, 1)`. The sheet still shows "1", A's title, A's times and a route to A. A tap on the card, however, sends analytics for B and calls `onAccountSelected` or `onProspectSelected` with B's account or customer. The sheet therefore disagrees with itself.

The fix I want is for `setCommunication` to render straight away when the sheet is already on screen. I will move the rendering into one private method that both paths share. `onAttachedToWindow` calls it after the superclass call, and `setCommunication` calls it when the sheet is attached. Before attach, `setCommunication` keeps its current behaviour and only stores the values. The one caller I know of creates the sheet, calls `setCommunication`, then sets the callback, all before it is shown, so nothing changes for it.

To keep the method small, I will not move the whole body. I will split `onAttachedToWindow` right after `super.onAttachedToWindow()`. The overridden method keeps the super call, marks the sheet attached and calls the new `bindCommunication()`. That method opens where the old body continued, starting with the route request, so everything below stays where it is and just belongs to the new method.

To know whether the sheet is attached, I will keep a boolean field, `attached`. It is set in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`, before `presenter.detachView()`. I considered the platform's own attached check, but `View.isAttachedToWindow()` only exists on newer API levels. The compat helper would be another support-library dependency for a question the sheet can answer from its own two callbacks. The flag also makes the rule plain: rendering happens only between those two callbacks, and that is exactly when the presenter is in use.

Once rendering can run more than once on the same views, every view it touches must be set for every visit. Otherwise the previous visit leaks through. I checked each branch. The last-visited line, the visited-by line and the second detail line each set their visibility in both branches, and the mark image is set in both prospect and account branches. Title, number, description, date, time and the first detail line are always set. Status goes through `statusHelper.applyStyle`, which I expect restyles the view fully each time. That still needs checking in the styler, but nothing in this class assumes otherwise.

The number badge is the exception. The switch sets a circle for PENDING, CANCELLED, COMPLETED and DRAFT, and its comment says any other status keeps whatever background the view already had. On a first attach that means the layout's background. On a refill it would mean the previous visit's circle. So I will capture the badge's background in `initViews`, right after `numberView` is looked up. A new `default` branch restores it. The first attach looks exactly as before, because the restored drawable is the one the layout gave the view. A refill from a completed visit to a visit with an unlisted status drops the completed circle.

For the restore I will use `setBackgroundDrawable`. It works on every API level the support library targets, whereas `setBackground` needs API 16. It needs an import for `Drawable`. Sharing the drawable instance is safe because it goes back onto the same view it came from.

A null visit needs care now. Before, attaching with a null visit rendered nothing and never set a listener on the card. With refills, a host can attach with A and then pass null. The old listener would stay and call `getCommunication().isProspect()` on null when tapped. So when the visit is null, `bindCommunication()` will set the card's listener to null. On a first attach with no visit, that leaves the card without a listener, just as today. After a real visit, it stops taps from reaching a missing visit. I will not blank the text views on null. The sheet keeps the last rendered visit, and the `setCommunication` javadoc says so, rather than inventing an empty state the layout was never designed for.

The route follows the same path. Each refill with a non-null visit calls `presenter.calculateRoute` with the new coordinates, because the route drawn on the map should lead to the visit being shown. Calling `setCommunication` again with the same visit while attached requests the same route again. That is harmless and matches what a re-attach does today, so I will not add a comparison against the previous visit.

The comments need to match. The class header will say that a later `setCommunication` on an attached sheet refills the views and requests the new route. The `setCommunication` javadoc will drop the "call this before attaching" warning and describe the attached case and the null case. The switch comment will describe the restored layout background instead of "keeps whatever background". The listener comment will say the card always acts on the visit last passed in, not that taps are redirected without re-attaching. The new method gets a short javadoc explaining why each view must be set for every visit.

Here are two concrete cases. Attach with visit A at position 0, then call `setCommunication(B, 2)` while attached. Today the number stays "1", the description stays the ordinal of 1, the route stays on A, and a tap opens B. With the new code, the number becomes "3", the description uses the ordinal of 3, a route is requested to B's latitude and longitude, and a tap opens B, so the screen and the tap agree. In the second case, A is COMPLETED and B has a status outside the four listed. Under the refill, B would have kept the `circle_completed` background. Now it gets the layout's original badge background.

A test should attach the sheet with one visit and call `setCommunication` with a second visit at another position. It should then check the number text, the title and that `calculateRoute` received the second visit's coordinates. A second test should pass a visit from a different status group and check the badge. A third should pass null while attached and check that tapping the card neither throws nor reaches the callback. A last one should confirm that calling `setCommunication` before attach and then attaching renders once with the stored values, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one route visit as a map bottom sheet. The host calls setCommunication with the visit and
  * its zero-based place in the route, and once the sheet is attached to the window it fills its
- * views and asks the presenter for a route to the visit's location. Sheet events and taps on the
+ * views and asks the presenter for a route to the visit's location. Calling setCommunication again
+ * while the sheet is attached refills the views and requests a route to the new visit, so one sheet
+ * can step through the route without being re-attached. Sheet events and taps on the
  * account card go to an optional Callback, and every collapse or expand also sends an analytics
  * screen event. The presenter is supplied from outside the class, here by the members injector,
  * and must be set before the sheet is attached, because both attach and detach call it.
@@ -9,6 +11,7 @@
 package com.galtaro.reachsfa.screen.mapper.sheet.visit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,16 @@
      * attaching renders nothing and requests no route.
      */
     private Communication communication;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setCommunication uses it to decide
+     * whether the views must be refilled at once.
+     */
+    private boolean attached;
+    /**
+     * Background the layout gives the number badge, restored for statuses that have no badge of
+     * their own so that a refill does not keep the previous visit's circle.
+     */
+    private Drawable defaultNumberBackground;
 
     public VisitBottomSheet(Context context) {
         super(context);
@@ -99,6 +112,7 @@
         accountCard = findViewById(R.id.accountCardTap);
         titleView = (TextView) findViewById(R.id.tvVisitTitle);
         numberView = (TextView) findViewById(R.id.tvNumber);
+        defaultNumberBackground = numberView.getBackground();
         numberDescriptionView = (TextView) findViewById(R.id.tvNumberDescription);
         dateView = (TextView) findViewById(R.id.tvVisitDate);
         timeView = (TextView) findViewById(R.id.tvVisitTime);
@@ -115,18 +129,31 @@
     }
 
     /**
-     * Only stores the values; the views are filled in onAttachedToWindow, so call this before the
-     * sheet is attached, or the change shows only after the next attach.
+     * Stores the values and, if the sheet is already attached, refills the views and requests a
+     * route to the new visit at once; otherwise the views are filled in onAttachedToWindow.
+     * Passing null while attached leaves the last rendered visit on screen but stops the account
+     * card from reacting to taps.
      */
     public void setCommunication(Communication communication, int position) {
         this.communication = communication;
         this.position = position;
+        if (attached)
+            bindCommunication();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attached = true;
+        bindCommunication();
+    }
+
+    /**
+     * Fills the views from the current visit and requests a route to it. Runs on every attach and
+     * on every setCommunication while attached, so each view it touches must be set for every
+     * visit rather than only for some.
+     */
+    private void bindCommunication() {
         // A non-null visit must carry a location; its latitude and longitude become the route
         // target.
         if (communication != null)
@@ -149,7 +176,8 @@
             statusHelper.applyStyle(communication, statusView);
 
             // Picks the number badge by status; cancelled reuses the pending circle, and any
-            // status not listed keeps whatever background the view already had.
+            // status not listed gets back the badge background the layout started with, so a
+            // refill never keeps the previous visit's circle.
             switch (communication.getStatus()) {
                 case PENDING:
                     numberView.setBackgroundResource(R.drawable.circle_pending);
@@ -162,6 +190,9 @@
                     break;
                 case DRAFT:
                     numberView.setBackgroundResource(R.drawable.circle_draft);
+                    break;
+                default:
+                    numberView.setBackgroundDrawable(defaultNumberBackground);
                     break;
             }
 
@@ -206,9 +237,9 @@
                         .getName(), communication.getAccount().getNumber()));
             }
 
-            // The listener reads the field at tap time through getCommunication, so a later
-            // setCommunication redirects taps even without re-attaching; with no callback set, the
-            // analytics event is still sent.
+            // The listener reads the field at tap time through getCommunication, so it always acts
+            // on the visit last passed to setCommunication; with no callback set, the analytics
+            // event is still sent.
             accountCard.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,11 +256,16 @@
                     }
                 }
             });
+        } else {
+            // Without a visit the card has nothing to open, and the listener above would fail on
+            // a null visit, so it is removed until a visit is set again.
+            accountCard.setOnClickListener(null);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Releases the presenter before the superclass tears the view down.
         presenter.detachView();
         super.onDetachedFromWindow();
